A sell run works through its rows one at a time, waiting on risk checks and user answers between orders. Meanwhile it keeps reading the presenter's current market segment and current symbol. Loading another segment during a run sends the remaining orders to the wrong exchange, and a second run can give an order another symbol's market code or skip its row. A change to the caller's list also disturbs the run.

Each run should finish with the segment and rows it started with, and each order should use its own row's symbol. Otherwise, selling should behave as it does today.

A sale here is a chain of callbacks, not a loop. sellFrom looks up a symbol, asks for a risk check and returns. A callback later reaches submitSell, possibly after the user has answered a dialog, and the answer to sendOrder calls sellFrom for the next row. Between any two of those links the presenter is free to do something else, so anything the chain reads from the presenter's fields may have changed since the previous link.

Two fields are read that way. marketType is used in sellFrom for the risk check and again in submitSell for the exchange id. selectedSymbol is written by every sellFrom call that reaches a row and read in submitSell for the market code, as well as in onRejected for the swap type. The index and the row list are passed along from call to call, but these two values are not. The class comment admits the consequence: loadPositions must run first, and only one run can be in flight. Nothing in sellPositions enforces the second rule.

The segment is the more worrying one, because the comment in sellFrom says it comes from the last loadPositions call. Take two rows, A and B, loaded for ISE_Shares. The order for A is sent, and before its answer arrives the screen loads a different segment. When the answer comes back, sellFrom moves to index 1 and passes the new segment's value to checkRisk for B, and submitSell then puts that same value into setExchangeId. B is a share position, yet it is checked and ordered under another segment. With the segment fixed at the start, B is checked and ordered under ISE_Shares whatever is loaded meanwhile.

The window is wider than one network call. While a risk dialog is open the chain waits for a person, so the load can also fall between the risk check and the order for a single row. In that case the check is made for one segment and the order carries another, which defeats the point of checking first. Whether the screen lets the user switch segments behind the loader or the dialog has to be checked in the view, but the presenter should not depend on that.

The symbol field fails in a similar way when two runs overlap. Suppose the first run is waiting on a dialog for X and a second run reaches Y. selectedSymbol is now Y's. If the user accepts X, the order item takes its symbol text from the row, so it says X, but its market code comes from Y. If the second run has last looked up an unknown symbol, the field is null and X is skipped without an order, although its own lookup succeeded. Once each row keeps its own symbol, X is ordered with X's market code in both cases.

The list is the third shared thing, though less obviously so. sellPositions hands the caller's own list to sellFrom, and the end test is index == rows.size(). If the caller empties a three-row list while the first order is out, the next call has index 1 against size 0. The test fails, and rows.get(1) throws on an ordinary ArrayList. An adapter that reuses one list on reload could probably do exactly that. Copying the list when the run starts removes the problem.

So the right shape is a small object for one row's turn in a run. It holds the segment, the copied rows, the index and the symbol. The first one is built in sellPositions, and next() makes a fresh one for the following index with the same segment and the same copy. sellFrom, submitSell and the risk callbacks then pass that single object instead of an index and a list, and the dialog callbacks reach it through their parent.

I prefer a new object per row to one run object whose index moves. With a moving index, a late or repeated callback for row 0 would act on whichever row the run had reached by then. Today each OrderCheckCallback has its own final index, which is a good property, and I want to keep it. The symbol is the only field that is not final, because the lookup should stay where it is, in sellFrom, after the end test and before the risk check.

Another option is to refuse a second sale while one is running, with a busy flag. I decide against it. In onRejected and onWarning the run simply stops when a dialog is needed and no view is attached, so a flag set at the start would have no natural moment to be cleared, and selling could be blocked for good. It would also do nothing about the segment, since a load is not a sale. Separate state for each run fixes the cause and needs no clean-up.

Overlapping runs are therefore independent, not forbidden. If the caller starts two sales with the same rows, both still send orders for them, just as they do now. I do not want to settle silently whether that should be prevented, since that is a decision about the screen. What I can guarantee is that one run no longer changes the contents of the other's orders.

The copy has to be shallow. submitSell stores the result on the row with setDescription, and the comment there says the adapter shows these descriptions once the run ends. The copied list holds the same PositionRow objects, so the caller still sees every description. The one difference a caller could notice is that rows added to or taken from the list after sellPositions is called no longer affect the run.

The boundary cases keep their present results. An empty list still finishes at once, because the end test comes before any use of the segment, so it does so even if nothing has been loaded. A non-empty list with nothing loaded still fails at marketType.getValue() in sellFrom, after the loader is shown. A row with an unknown symbol still gets its risk check and is then skipped in submitSell with its description untouched. The order fields, the risk key handling and the sequence of calls on the view stay as they are.

The rewrite changes the parameters of sellFrom and submitSell and drops the selectedSymbol field. None of these is public, and what I know of the program outside this class is that the component constructs the presenter with its three collaborators, which is unaffected. Other code in the same package could in principle touch them, so a full compile is worth running. sellPositions keeps its signature. The class comment and the comments on the field and on sellFrom all describe shared state, so they have to be rewritten with the code.

Tests can use fake collaborators that hold on to the callbacks and release them on demand. The first should start a two-row sale, load a different segment while the first order is pending, release it, and assert that the second risk check and the second order both carry the original segment's value. The second should overlap two runs with different symbols around an open dialog and assert that each order has its own market code. The third should clear the caller's list partway through and assert that every row is still ordered, that each original row has its description, and that onSellFinished is called once.

@@ -2,10 +2,11 @@
  * Loads positions for a market segment and sells the selected rows one at a time as a chain of
  * asynchronous calls. sellFrom handles one index: it looks up the symbol and runs a risk check.
  * The check's callbacks then submit the order, ask the view through a risk dialog, or skip to the
- * next row, and submitSell sends the order and moves on however it ends. marketType and
- * selectedSymbol are shared across the chain, so loadPositions must run before any sell, and only
- * one sell run can be in flight. When the index reaches the list size, the view is told the run is
- * over.
+ * next row, and submitSell sends the order and moves on however it ends. Everything a run depends
+ * on travels with it in a SellStep: the segment and the rows are fixed when the run starts, and
+ * the symbol is looked up for each row. loadPositions must still run before any sell, but loading
+ * another segment during a run does not affect that run's orders. When the index reaches the list
+ * size, the view is told the run is over.
  */
 package app.positions;
 
@@ -37,10 +38,9 @@
 public class PositionPresenterImpl extends BasePresenter<PositionView> implements PositionPresenter {
 
     /**
-     * Symbol of the row currently being sold. Every sellFrom step overwrites it, and submitSell
-     * and OrderCheckCallback.onRejected read it.
-     */
-    MAKSymbol selectedSymbol;
+     * Segment of the last loadPositions call, null before it. sellPositions copies it into the
+     * first step of a run, and the rest of the run reads only that copy.
+     */
     private MarketSegment marketType;
     private final BridgeRequestService positionRepository;
     private final OrderManager orderRepository;
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Each step ends by calling this with index + 1 from a callback. With two rows the calls go
-     * sellFrom(0), risk check, submitSell(0), sellFrom(1), risk check, submitSell(1), sellFrom(2),
-     * which finishes. An empty list finishes at once.
-     */
-    final void sellFrom(final int index, final List<PositionRow> rows) {
-        if (index == rows.size()) {
+     * Each step ends by calling this with step.next() from a callback. With two rows the calls go
+     * sellFrom at index 0, risk check, submitSell at 0, sellFrom at 1, risk check, submitSell at
+     * 1, sellFrom at 2, which finishes. An empty list finishes at once.
+     */
+    final void sellFrom(final SellStep step) {
+        if (step.index == step.rows.size()) {
             if (getView() != null) {
                 getView().hideSellButton();
                 getView().hideLoader();
@@ -77,20 +77,20 @@
             }
             return;
         }
-        final PositionRow row = rows.get(index);
-        selectedSymbol = symbolRepository.getSymbol(row.getItem().getSymbol());
-        // marketType comes from the last loadPositions call and is null before it.
-        orderRepository.checkRisk(row.getItem().getSymbol(), marketType.getValue(), Side.Sell.getStringValue(),
-            new OrderCheckCallback(this, index, rows));
-    }
-
-    final void submitSell(final int index, final List<PositionRow> rows, String riskMessageKey) {
+        final PositionRow row = step.rows.get(step.index);
+        step.symbol = symbolRepository.getSymbol(row.getItem().getSymbol());
+        // The segment is null here if nothing had been loaded when the run started.
+        orderRepository.checkRisk(row.getItem().getSymbol(), step.marketType.getValue(), Side.Sell.getStringValue(),
+            new OrderCheckCallback(this, step));
+    }
+
+    final void submitSell(final SellStep step, String riskMessageKey) {
         final MTXBridgeOrderItem orderItem = new MTXBridgeOrderItem();
-        final PositionRow row = rows.get(index);
+        final PositionRow row = step.rows.get(step.index);
         // An unknown symbol skips the row without sending an order and leaves its description as
         // it was.
-        if (selectedSymbol == null) {
-            sellFrom(index + 1, rows);
+        if (step.symbol == null) {
+            sellFrom(step.next());
             return;
         }
         if (riskMessageKey != null && !riskMessageKey.isEmpty()) {
@@ -106,25 +106,25 @@
         orderItem.setTimeInForce(TimeInForce.ImmediateOrCancel.getStringValue());
         orderItem.setTransactionType(ShortSaleType.Normal.getStringValue());
         orderItem.setExpireDate("");
-        orderItem.setMarketCode(selectedSymbol.getMarketCode());
+        orderItem.setMarketCode(step.symbol.getMarketCode());
         // Only default the key when no accepted risk message key was given
         if (riskMessageKey == null || riskMessageKey.isEmpty()) {
             orderItem.setRiskMessageKey("");
         }
-        orderItem.setExchangeId(marketType.getValue());
+        orderItem.setExchangeId(step.marketType.getValue());
         // Success and failure both store a description on the row and continue, so one failed
         // order does not stop the rest. The adapter shows these descriptions once the run ends.
         orderRepository.sendOrder(orderItem, new OrderManager.OrderSubmitCallback() {
             @Override
             public void onSuccess(MTXBridgeOrderResponseData data) {
                 row.setDescription(data.getResult().getDescription());
-                sellFrom(index + 1, rows);
+                sellFrom(step.next());
             }
 
             @Override
             public void onFailure(ResultException error) {
                 row.setDescription(error.getMessage());
-                sellFrom(index + 1, rows);
+                sellFrom(step.next());
             }
         });
     }
@@ -133,7 +133,7 @@
     public void sellPositions(List<PositionRow> rows) {
         // The view is not null-checked here, so it must be attached.
         getView().showLoader();
-        sellFrom(0, rows);
+        sellFrom(SellStep.first(marketType, rows));
     }
 
     @Override
@@ -177,19 +177,50 @@
     }
 
     /**
-     * Carries the index and rows so the chain can resume at the same position after the risk
-     * check.
+     * One row's turn in a sell run. The segment and the rows are the same in every step of a run,
+     * and each step has its own index and symbol, so neither a later load nor another run can
+     * change an order that is still waiting for an answer.
+     */
+    static final class SellStep {
+
+        final MarketSegment marketType;
+        final List<PositionRow> rows;
+        final int index;
+        /**
+         * Set by sellFrom before the risk check; null when the row's symbol is unknown.
+         */
+        MAKSymbol symbol;
+
+        private SellStep(MarketSegment marketType, List<PositionRow> rows, int index) {
+            this.marketType = marketType;
+            this.rows = rows;
+            this.index = index;
+        }
+
+        /**
+         * Copies the list, so the caller may change its own during the run. The row objects are
+         * shared, and the caller sees the descriptions stored on them.
+         */
+        static SellStep first(MarketSegment marketType, List<PositionRow> rows) {
+            return new SellStep(marketType, new ArrayList<PositionRow>(rows), 0);
+        }
+
+        SellStep next() {
+            return new SellStep(marketType, rows, index + 1);
+        }
+    }
+
+    /**
+     * Carries the step so the chain can resume at the same position after the risk check.
      */
     class OrderCheckCallback implements OrderManager.RiskCheckCallback {
 
         final PositionPresenterImpl presenter;
-        final int index;
-        final List<PositionRow> rows;
-
-        OrderCheckCallback(PositionPresenterImpl presenter, int index, List<PositionRow> rows) {
+        final SellStep step;
+
+        OrderCheckCallback(PositionPresenterImpl presenter, SellStep step) {
             this.presenter = presenter;
-            this.index = index;
-            this.rows = rows;
+            this.step = step;
         }
 
         @Override
@@ -197,7 +228,7 @@
             // For a symbol whose swap type matches SwapType.BRUT, the user is asked through a
             // BRUT_SWAP dialog. Any other symbol is submitted with an empty key. With no view
             // attached, neither happens and the run stops here.
-            if (presenter.selectedSymbol != null && presenter.selectedSymbol.getSwapType() != null && (presenter.selectedSymbol.getSwapType().equals(SwapType.BRUT.getText()))) {
+            if (step.symbol != null && step.symbol.getSwapType() != null && (step.symbol.getSwapType().equals(SwapType.BRUT.getText()))) {
                 if (presenter.getView() != null) {
                     presenter.getView().showRiskDialog(AlertType.BRUT_SWAP, "", new BrutSwapCallback(this));
                 }
@@ -205,7 +236,7 @@
                 if (presenter.getView() != null) {
                     presenter.getView().hideLoader();
                     presenter.getView().showLoader();
-                    presenter.submitSell(index, rows, "");
+                    presenter.submitSell(step, "");
                 }
             }
         }
@@ -219,7 +250,7 @@
                     presenter.getView().showRiskDialog(AlertType.RISK_MESSAGE, riskMessageResponse.getRiskMessage(), new RiskAcceptCallback(this, riskMessageResponse));
                 }
             } else {
-                presenter.submitSell(index, rows, riskMessageResponse.getRiskMessageKey());
+                presenter.submitSell(step, riskMessageResponse.getRiskMessageKey());
             }
         }
     }
@@ -240,13 +271,13 @@
         public void start() {
             parent.presenter.getView().hideLoader();
             parent.presenter.getView().showLoader();
-            parent.presenter.submitSell(parent.index, parent.rows, "");
+            parent.presenter.submitSell(parent.step, "");
         }
 
         @Override
         public void stop() {
             parent.presenter.getView().hideLoader();
-            parent.presenter.sellFrom(parent.index + 1, parent.rows);
+            parent.presenter.sellFrom(parent.step.next());
         }
     }
 
@@ -266,14 +297,14 @@
             parent.presenter.getView().showLoader();
             // Submits with the key from the warning response, so the accepted warning is set on
             // the order.
-            parent.presenter.submitSell(parent.index, parent.rows, item.getRiskMessageKey());
+            parent.presenter.submitSell(parent.step, item.getRiskMessageKey());
         }
 
         @Override
         public void stop() {
             // Declining skips only this row; the remaining rows are still processed.
             parent.presenter.getView().hideLoader();
-            parent.presenter.sellFrom(parent.index + 1, parent.rows);
+            parent.presenter.sellFrom(parent.step.next());
         }
 
     }
